The version notice after a configuration fetch goes out whenever the reported version string differs from the running one. A build newer than the reported version therefore gets the same built-in text as an outdated one, and so does one that merely writes the same number differently, such as 11.10 against 11.10.0. That makes the notice easy to ignore when it matters. The built-in text should go out only when the running build is older, or when the two versions can't be put in order. A message supplied in the configuration should still go out on any mismatch.

The check in question sits inside the block that requires a valid remoteSdkKeyVersion. It reads the running version into currentSdkVersion and asks one question, whether the two strings are equal. If they are not, it builds defaultMessage from both versions, lets a message from configJSON take its place when the key is present, and hands the result to x_2.G. Nothing there knows which of the two versions is the later one.

String inequality is a fair test for "something is different" but a poor one for "this build is behind". Suppose currentSdkVersion is 11.10.0 and the reported version is 11.9.0. The strings differ, so the built-in text goes out today, although the running build is ahead. That situation is plausible whenever a reported value lags behind a release, or while someone tests a build that isn't announced yet.

The second false alarm is spelling. With 11.10 running and 11.10.0 reported, equals returns false and the notice goes out, yet both name the same release. Treating a missing component as zero settles that, and it also covers the opposite spelling.

The comparison has to be numeric by component. The tempting shortcut is to replace equals with compareTo on the strings, but that orders by characters: at the second component of 11.10.0 and 11.9.0 it meets 1 against 9 and decides that 11.10.0 is the earlier one. That would keep the false notice in exactly the first example, and drop a deserved one when 11.9.0 runs and 11.10.0 is reported. So I split the release number at the dots and compare the pieces as numbers.

For the pieces I use BigInteger rather than int. The reported version comes from a response, and a component such as a long build stamp could exceed the int range, in which case Integer.parseInt would throw a NumberFormatException in the middle of applying the configuration. VERSION_PATTERN only lets digits through to the conversion, so BigInteger can't reject them. The cost is negligible for a few short components.

Not every version string is a plain dotted number, so I need a rule for the rest. The pattern accepts digits separated by dots, optionally followed by a hyphen and a suffix. Anything else, say a bare word or a number with a leading letter, doesn't match, and isUpToDate returns false. I phrase the helper as "known to be up to date" for that reason: doubt leads to the notice, which is what happens for every differing pair now. The reverse phrasing, "known to be older", would silently lose the notice for unfamiliar formats.

The suffix needs a little thought. With equal release numbers, I take a hyphenated suffix to mark a build that precedes the plain release. So 11.10.0-beta running against 11.10.0 reported still produces the built-in text, while 11.10.0 running against 11.10.0-beta does not. Two different suffixes on the same number, such as beta and rc1, have no order I want to invent, so that pair counts as undecided and the notice stays. If the suffixes are the same and only the number is spelled differently, the build is up to date.

Then there is the message that can come with the configuration. Today its presence only changes the text, not whether anything goes out. I considered putting the order test in front of the whole block, which would be shorter, but it would also swallow that message for newer builds. Someone who supplies a text probably means it to be seen on whatever versions mismatch, and I can't tell from the check that it is only about being outdated. So a supplied message keeps going out on any mismatch, and the order test governs only the built-in text.

That decision shapes the code. I look up the presence of the key first and keep the answer in hasSuppliedMessage, because it now serves twice: to decide whether to go ahead, and to choose the text. The call to JsonUtils.getString still receives defaultMessage as its fallback, so if the key is present but its value isn't usable as a string, the built-in text probably goes out there as it does now. The outer equals test stays too, so identical strings never reach the parsing at all.

Taking the values through both forms: with 11.10.0 running, 11.9.0 reported and no supplied message, the present lines call x_2.G with defaultMessage. Under the new ones the first components tie at 11, the second gives 10 against 9, compareReleaseNumbers returns a positive number, isUpToDate is true and nothing is sent. With 11.9.0 running and 11.10.0 reported, 9 against 10 gives a negative result, isUpToDate is false, and x_2.G gets the same defaultMessage as before.

The two helpers are private and static because they depend on nothing but their arguments, and nobody outside needs them. The summary at the top of the file says only that the versions are compared, which would leave a reader expecting a notice on every difference, so I extend it with the new rule. The wording of defaultMessage and the first argument to x_2.G stay as they are.

A test should feed configurations through and watch what x_2.G receives. Without a supplied message it should pin down silence for 11.10.0 against 11.9.0 and for 11.10 against 11.10.0, and the built-in text for 11.9.0 against 11.10.0, for 11.10.0-beta against 11.10.0 and for a reported value that isn't a number. One more case matters most to me: a newer build with a supplied message must still pass that message on. A component longer than an int can hold is worth including as well, to show that it orders normally and doesn't throw. Since the running version is a fixed value, the tests will probably have to vary the reported one around it.

@@ -3,7 +3,9 @@
  * and optional stats, plus headers from i.I(sdk). dispatchRequest() wraps them in a request and
  * queues a w_2 task on sdk.Cj(). On success the response goes to processConfig(); on failure the
  * status code goes to i.b(). processConfig() copies fields into settings, hands the object to
- * i.j() and i.k(), and compares the SDK version with a reported one.
+ * i.j() and i.k(), and compares the SDK version with a reported one. On a mismatch a message
+ * supplied in the config is always passed on, the built default only when this build isn't known
+ * to be up to date.
  */
 package com.applovin.impl.sdk.e;
 
@@ -16,11 +18,17 @@
 import com.applovin.sdk.AppLovinSdk;
 import strings.Strings;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class ConfigRequestTask extends d_2 {
+
+    // Group 1 is the dotted release number, group 2 the suffix after a hyphen, if there is one.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:-(.+))?");
 
     public ConfigRequestTask(n_2 sdkInstance) {
         super(Strings.get("", ""), sdkInstance);
@@ -106,16 +114,63 @@
         if (StringUtils.isValidString(remoteSdkKeyVersion)) {
             String currentSdkVersion = AppLovinSdk.VERSION;
             if (!currentSdkVersion.equals(remoteSdkKeyVersion)) {
-                String defaultMessage = Strings.get("", "") + currentSdkVersion + Strings.get("", "") + remoteSdkKeyVersion + Strings.get("", "");
                 // A message supplied in the config replaces the built default only when its key is
-                // present.
-                String message = JsonUtils.valueExists(configJSON, Strings.get("", "")) ? JsonUtils.getString(configJSON, Strings.get("", ""), defaultMessage) : defaultMessage;
-                x_2.G(Strings.get("", ""), message);
+                // present, and then goes out on any mismatch. The default is held back when this
+                // build is known to be up to date.
+                boolean hasSuppliedMessage = JsonUtils.valueExists(configJSON, Strings.get("", ""));
+                if (hasSuppliedMessage || !isUpToDate(currentSdkVersion, remoteSdkKeyVersion)) {
+                    String defaultMessage = Strings.get("", "") + currentSdkVersion + Strings.get("", "") + remoteSdkKeyVersion + Strings.get("", "");
+                    String message = hasSuppliedMessage ? JsonUtils.getString(configJSON, Strings.get("", ""), defaultMessage) : defaultMessage;
+                    x_2.G(Strings.get("", ""), message);
+                }
             }
         }
 
         // Runs last on every call, after the settings and the i.j()/i.k() updates.
         sdk.Cm().KP();
+    }
+
+    /**
+     * Tells whether currentVersion is known to be the same release as reportedVersion or a later
+     * one. Versions that can't be put in order give false.
+     */
+    private static boolean isUpToDate(String currentVersion, String reportedVersion) {
+        Matcher current = VERSION_PATTERN.matcher(currentVersion);
+        Matcher reported = VERSION_PATTERN.matcher(reportedVersion);
+        if (!current.matches() || !reported.matches()) {
+            return false;
+        }
+
+        int order = compareReleaseNumbers(current.group(1), reported.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+
+        // With equal numbers a suffixed build comes before the plain release, and two different
+        // suffixes have no known order.
+        String currentSuffix = current.group(2);
+        return currentSuffix == null || currentSuffix.equals(reported.group(2));
+    }
+
+    /**
+     * Compares two dotted release numbers component by component; missing components count as 0.
+     */
+    private static int compareReleaseNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int index = 0; index < count; index++) {
+            // BigInteger, because a reported component may be too long for an int.
+            BigInteger leftPart = index < leftParts.length ? new BigInteger(leftParts[index]) : BigInteger.ZERO;
+            BigInteger rightPart = index < rightParts.length ? new BigInteger(rightParts[index]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
     }
 
     private void addBidInfo(JSONObject body) {
